The message screen's likes and comments lists should show the same thing regardless of what was on screen before.

- Rows in the comments list say nothing about what the user did. They should read "评论了这条动态", matching the likes remark.
- A post whose kind is not text, image or video keeps the views of whichever post used that row last. It should appear as a text post. Picture and video rows should not keep another post's text either.
- The list forgets whether it shows likes or comments when the system recreates it. It should still load the right one.

The fragment serves two lists, and mType is what tells them apart. What a row shows should follow from that type and from the post bound to the row. At present it can also follow from what the holder showed earlier, and from whether the fragment instance is still the one getInstance built. These look like three small gaps, but they share one cause: state that nobody sets explicitly.

The first gap is in the remark. When mType is LikeActivity.TYPE_LIKE, convert writes "赞了这条动态" into tv_remarks. When it is LikeActivity.TYPE_COMMENT, the branch exists but is empty, so the view keeps whatever text the layout gives it. I fill that branch with "评论了这条动态", the direct counterpart of the like remark. The item layout may already carry some default text in tv_remarks, which is worth checking, but writing the text in convert makes the result independent of that.

The second gap is in the when over item.itemType. It covers 0, 1 and 2 and has no else. A RecyclerView reuses its holders, so a post with any other itemType gets the visibility left behind by the previous post. The result depends on scroll order, which makes it confusing to look at and hard to reproduce.

A concrete case shows it. Suppose a holder has just shown a video post with itemType 2, so iv_subPicture and tv_duration are visible and tv_describe is hidden. It is then bound to a post with itemType 3 and post_content "早上好". Under the present code no branch matches, so the row still shows the picture and duration views, and "早上好" appears nowhere. Under the new code isVideo and hasPicture are both false, so those two views are hidden and tv_describe is visible with "早上好".

Showing an unknown kind as text is the safest fallback I can choose here. post_content is the only content field this code reads, and a picture area with no known source would promise something the row cannot deliver. If post_content is empty for such a post, the row simply has an empty description next to the name, time and remark, which is still better than another post's picture. Hiding the row altogether would lose a notification that the server did send.

There is a quieter version of the same leftover in the image and video branches. They hide tv_describe but do not touch its text, so a reused holder can keep the text of an earlier text post. The adapter library's setVisible makes a view INVISIBLE when it receives false, and an INVISIBLE view still takes part in layout. Depending on the item layout, a long leftover text could therefore affect the size of a picture row. I set the text to an empty string for those posts, so the hidden view is the same on every bind.

I could add an else branch to the when and an extra setText to two of its branches. That works, but the three branches already repeat the same setVisible calls with different booleans, and the gap exists precisely because each branch has to remember every view. A single helper, showPostContent, computes two booleans and sets all the content views in one chain. For itemType 0, 1 and 2 the visibility comes out as it does today: only the description for 0, only the picture for 1, and the picture with the duration for 2. Naming the values ITEM_IMAGE and ITEM_VIDEO also replaces the bare numbers in the conditions. Text needs no constant, because it is the fallback.

The third gap is the type itself. getInstance assigns mType on the new object and stores it nowhere else. When Android recreates a fragment after process death or a configuration change, it calls the no-argument constructor and never goes through getInstance. The recreated fragment then has whatever default mType has. If that default matches neither type, requestLoadData falls through to else -> null and there is no request. If it happens to match one, the wrong list may load.

The platform keeps fragment arguments across recreation, so getInstance also puts the type into a Bundle, and onCreate reads it back. Saving it in onSaveInstanceState would also work, but the type never changes after creation, which is exactly the case arguments are meant for. LikeActivity builds the fragment with LikeDynamicFragment.getInstance(mType), and that call keeps its signature. I keep the direct assignment too, because code in the base class might read mType before onCreate runs.

In onCreate I restore the type before calling super.onCreate, so any base class work there already sees the right value. I also check that the bundle contains KEY_TYPE. An instance made directly through the constructor has no arguments, and it should keep its mType rather than be reset to 0 by a missing key. Loading probably starts once the view exists, so restoring at this point should be early enough, but that is worth confirming in the base class.

As an example of the restore path, take a fragment created with LikeActivity.TYPE_COMMENT whose process is killed in the background. Today the new instance does not know it was the comments list. With the arguments in place, onCreate sets mType back to LikeActivity.TYPE_COMMENT, so both the choice of request and the remark follow from it again.

Tests should bind one holder to a sequence of posts rather than a fresh holder each time, since the fault only shows on reuse. A video post followed by itemType 3 should end with only tv_describe visible, and a text post followed by an image post should leave tv_describe hidden and empty. Each of the two types should produce its own remark. Recreating the fragment through its saved state should give the same mType it was created with. The sub-picture's source and the duration's text are separate matters: showPostContent only decides whether those views are visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a list fragment for the message screen's likes or comments. mType is set through
- * getInstance. It chooses the endpoint in requestLoadData and whether rows get the like remark.
- * convert sets which views are visible from each post's itemType. A tap on any row opens
+ * getInstance and restored from the arguments in onCreate. It chooses the endpoint in
+ * requestLoadData and the remark on each row. showPostContent sets which views are visible from
+ * each post's itemType, with unknown values shown as text. A tap on any row opens
  * PostDynamicDetailActivity for that post_id.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
+import android.os.Bundle
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.api.HttpBody
@@ -28,12 +30,29 @@
 class LikeDynamicFragment : BaseListFragment<PostListBean, PostBean>() {
 
     companion object {
+        private const val KEY_TYPE = "type"
+
+        // itemType 1: 图片, 2: 视频, 其他按文字显示
+        private const val ITEM_IMAGE = 1
+        private const val ITEM_VIDEO = 2
+
         /**
          * mType must be set here before loading; it is read by both requestLoadData and convert.
+         * The arguments keep it for an instance that the system recreates without this function.
          */
         fun getInstance(type: Int): LikeDynamicFragment = LikeDynamicFragment().apply {
             this.mType = type
+            arguments = Bundle().apply { putInt(KEY_TYPE, type) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class already sees the right type.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            mType = args.getInt(KEY_TYPE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -46,38 +65,13 @@
                     .setText(R.id.tv_name, item.user_nickname)
                     .setText(R.id.tv_time, item.lrsj.timeLrsjFormat())
 
-            // 0: 文字, 1: 图片, 2: 视频
-            when (item.itemType) {
-                // A text post hides the sub-picture and duration and shows post_content in
-                // tv_describe.
-                0 -> {
-                    holder.setVisible(R.id.iv_subPicture, false)
-                            .setVisible(R.id.tv_duration, false)
-                            .setText(R.id.tv_describe, item.post_content)
-                            .setVisible(R.id.tv_describe, true)
-                }
-                // An image post shows only the sub-picture; the duration and the description are
-                // hidden.
-                1 -> {
-                    holder.setVisible(R.id.iv_subPicture, true)
-                            .setVisible(R.id.tv_duration, false)
-                            .setVisible(R.id.tv_describe, false)
-                }
-                // A video post shows the sub-picture and the duration and hides the description.
-                // For itemType values outside 0 to 2, visibility stays as already set on the
-                // holder.
-                2 -> {
-                    holder.setVisible(R.id.iv_subPicture, true)
-                            .setVisible(R.id.tv_duration, true)
-                            .setVisible(R.id.tv_describe, false)
-                }
-            }
+            showPostContent(holder, item)
 
-            // Only TYPE_LIKE writes the remark "赞了这条动态"; the TYPE_COMMENT branch leaves tv_remarks
-            // unchanged.
+            // The remark says what the user did to the post, so it follows the list's type.
             if(mType == LikeActivity.TYPE_LIKE){
                 holder.setText(R.id.tv_remarks,"赞了这条动态")
             }else if(mType == LikeActivity.TYPE_COMMENT){
+                holder.setText(R.id.tv_remarks,"评论了这条动态")
             }
 
             holder.setOnClickListener {
@@ -96,6 +90,21 @@
         else -> null
     }
 
+    /**
+     * Sets every content view on each bind, because a recycled holder still carries the state of
+     * the post it showed before. A post that is neither an image nor a video is shown as text.
+     */
+    private fun showPostContent(holder: BaseViewHolder, item: PostBean) {
+        val isVideo = item.itemType == ITEM_VIDEO
+        val hasPicture = isVideo || item.itemType == ITEM_IMAGE
+        val describe = if (hasPicture) "" else item.post_content
+
+        holder.setVisible(R.id.iv_subPicture, hasPicture)
+                .setVisible(R.id.tv_duration, isVideo)
+                .setVisible(R.id.tv_describe, !hasPicture)
+                .setText(R.id.tv_describe, describe)
+    }
+
     override fun resultLoadData(data: PostListBean) {
         // Only postList from the PostListBean is passed to setList.
         setList(data.postList)
